The rounded-corner image view can only be shaped from layout attributes. Once inflated, its corner radius, which corners are rounded and the background colour behind the image are fixed for the life of the view. Screens that reuse one view for different items, or that need a radius computed at runtime, have no way to change the look without inflating a different layout. Code should be able to change the radius, the corner selection and the background colour after inflation. The background should update immediately and later image loads should use the new corners.

Right now the constructor does all the shaping work in one pass. It reads `cornerRadius`, `cornerType` and `backgroundImageColor` from the styled attributes into local variables, and `aspectRatio` into a final field. It builds a `RoundedCorners` transform from the radius and the selected corners and stores it in a `final` field. It then builds a `GradientDrawable` with the same corner radii and the background colour and installs it as the background. The locals are not kept anywhere, and `transformation` is final, so nothing can revisit these values after construction.

That is the gap. The view is clearly meant as a general building block: it is used in view holders, list rows and data-bound layouts, and list rows are exactly where one instance gets rebound to different content. Today a caller wanting a bigger radius for one kind of item, or a different placeholder colour, has to swap layouts. A setter would also let callers pass `CornerDirection` values directly from code. The attribute route only accepts the integers -1 to 3 that `asCornerDirection` knows, and anything else throws.

My plan is to keep the three shaping values, radius, corner set and background colour, as mutable fields instead of constructor locals. I will also make `transformation` non-final. The code that turns them into the transform and the background moves out of the constructor into one private method, `applyCorners`. The constructor calls it once after reading the attributes. New public setters, `setCornerRadius`, `setCornerType` and `setBackgroundImageColor`, store their value and call it again. Plain getters for the radius and the corner set come along so callers can read the current state back.

I considered mutating the existing `GradientDrawable` in place with `setCornerRadii` and `setColors` instead of building a new one. Building afresh is simpler here. The constructor already uses exactly this construction, it keeps a single code path for the initial and the later state, and the drawable is tiny. Keeping a field for the drawable would only add state that must stay in sync with the three values it is derived from.

Both products come from the same three fields, so the promise the constructor makes today still holds after any setter call. That promise is that the background shape matches the transform applied to the image. The existing comment about this stays accurate, because `applyCorners` still feeds `cornerType.toRadii(radius)` to the background and the same `contains` checks to the transform.

The layout editor has to keep behaving as before. In the old constructor, edit mode set the gallery placeholder and left `transformation` null, but still installed the background. I keep `setImageResource` in the constructor under `isInEditMode()`. `applyCorners` assigns null to `transformation` in edit mode and a `RoundedCorners` otherwise. So the comment in `setImage`, which says the field is null only in the layout editor, remains true. The background is still built in both modes, and the preview picks up the configured colour and radii as it does now.

One limit needs to be stated plainly. The view does not remember the `ImageLoader` it was last given, so a setter cannot re-run the load. A bitmap already transformed keeps its old corners until the caller calls `setImage` again. The background changes at once because it is a drawable on the view. I will say this in the class comment and in the setter docs, and I will mention it in the `setImage` doc, which now uses the current corner settings. That way no caller expects the displayed bitmap to reshape itself.

For edge cases, a negative radius makes no sense for either the transform or the `GradientDrawable` radii, so `setCornerRadius` rejects it with an `IllegalArgumentException`. Zero is allowed and simply means square corners, the same as `NONE`. A null corner set would fail inside `applyCorners` at the first `contains` call, and the error would point at the wrong line. `setCornerType` therefore rejects null up front with an `IllegalArgumentException` that names the argument. The colour setter takes any int, since a fully transparent colour is already the attribute default.

The radius setter takes pixels, like the value the constructor ends up with. The constructor reads a dimension and truncates it to whole pixels with an `(int)` cast, so the field always holds a pixel count. A caller working in dp converts first, as the constructor does with `UnitUtils.convertDpToPx`.

Here is an example. Inflate with `cornerType` 3 and no `cornerRadius` on a device where 6dp converts to 18 pixels. Today the view always loads images through `RoundedCorners(18, 18, 0, 0)` and paints a background with `CornerDirection.TOP.toRadii(18)`, and nothing changes that. With the new code, calling `setCornerRadius(24)` immediately installs a background built from `TOP.toRadii(24)`. The next `setImage(loader)` transforms through `RoundedCorners(24, 24, 0, 0)`. Calling `setCornerType(CornerDirection.ALL)` next makes the following load use `RoundedCorners(24, 24, 24, 24)`.

Existing callers are unaffected. Nobody outside constructs the view differently. `setImage(loader)`, `setImage(null)` and `setImage(loader, new CompositeBitmapTransformation())` keep their signatures and their ordering of the caller's transform before the view's own. Data-bound fields typed as the view keep working. When no setter is called, the field values equal the attribute values read today, so the transform and the background come out identical. `asCornerDirection` and its exception for unknown attribute values stay as they are, and so do `onMeasure` and the final `aspectRatio`, which this feature does not touch.

A test should pin down a few things. A freshly inflated view reports the attribute radius and corner set through the getters. After `setCornerRadius` and `setCornerType`, the next `setImage` passes a `RoundedCorners` with the new per-corner values to the loader, and with a caller transform that transform still comes first. The background's corner radii follow the setter at once. A negative radius and a null corner set throw. In edit mode, calling `setImage` still does nothing even after setters have run.

@@ -5,6 +5,10 @@
  * transform, which setImage passes along with any transform the caller supplies. With an exact
  * width, onMeasure derives the height from the aspect ratio. In the layout editor no transform is
  * built and loads are skipped.
+ *
+ * The radius, the corner selection and the background colour can also be changed from code after
+ * inflation. The background follows immediately; the corner transform applies from the next
+ * setImage call, since an image already loaded is not reloaded.
  */
 package com.calnelin.roomclip.common.design.image;
 
@@ -23,20 +27,75 @@
 
 public class RoundedCornersImageView extends AppCompatImageView {
     private final float aspectRatio;
-    private final ImageLoaderTransformation transformation;
+    private int radius;
+    private CornerDirection cornerType;
+    private int backgroundImageColor;
+    private ImageLoaderTransformation transformation;
 
     public RoundedCornersImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedCornersImageView);
         // Defaults to 6dp converted to pixels, then truncated to whole pixels.
-        final int radius =  (int) a.getDimension(R.styleable.RoundedCornersImageView_cornerRadius, UnitUtils.convertDpToPx(6, context)); // 6dp
+        radius = (int) a.getDimension(R.styleable.RoundedCornersImageView_cornerRadius, UnitUtils.convertDpToPx(6, context)); // 6dp
         // An unset cornerType reads as -1, which maps to NONE.
-        final CornerDirection cornerType = asCornerDirection(a.getInt(R.styleable.RoundedCornersImageView_cornerType, -1));
+        cornerType = asCornerDirection(a.getInt(R.styleable.RoundedCornersImageView_cornerType, -1));
         aspectRatio = a.getFloat(R.styleable.RoundedCornersImageView_aspectRatio, 1f);
-        final int backgroundImageColor = a.getColor(R.styleable.RoundedCornersImageView_backgroundImageColor, Color.argb(0, 0, 0, 0));
+        backgroundImageColor = a.getColor(R.styleable.RoundedCornersImageView_backgroundImageColor, Color.argb(0, 0, 0, 0));
         a.recycle();
 
+        if (isInEditMode()) {
+            setImageResource(android.R.drawable.ic_menu_gallery);
+        }
+
+        applyCorners();
+    }
+
+    /**
+     * Sets the corner radius in pixels. The background is repainted at once; the image gets the
+     * new corners from the next setImage call.
+     */
+    public void setCornerRadius(final int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+        applyCorners();
+    }
+
+    public int getCornerRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets which corners are rounded. The background is repainted at once; the image gets the new
+     * corners from the next setImage call.
+     */
+    public void setCornerType(final CornerDirection cornerType) {
+        if (cornerType == null) {
+            throw new IllegalArgumentException("cornerType must not be null");
+        }
+        this.cornerType = cornerType;
+        applyCorners();
+    }
+
+    public CornerDirection getCornerType() {
+        return cornerType;
+    }
+
+    /**
+     * Sets the colour painted behind the image, in the same rounded shape.
+     */
+    public void setBackgroundImageColor(final int backgroundImageColor) {
+        this.backgroundImageColor = backgroundImageColor;
+        applyCorners();
+    }
+
+    /**
+     * Rebuilds the corner transform and the background from the current radius, corner set and
+     * background colour.
+     */
+    private void applyCorners() {
         if (!isInEditMode()) {
             // Each corner gets either the full radius or 0, in the order top-left, top-right,
             // bottom-right, bottom-left.
@@ -47,7 +106,6 @@
                 cornerType.contains(CornerDirection.Element.BOTTOM_LEFT) ? radius : 0
             );
         } else {
-            setImageResource(android.R.drawable.ic_menu_gallery);
             transformation = null;
         }
 
@@ -111,7 +169,8 @@
 
     /**
      * transformation is optional. When both transforms are present, the caller's goes first in the
-     * array and the view's corner transform second.
+     * array and the view's corner transform second. The corner transform reflects the radius and
+     * corner set current at the time of the call.
      */
     public void setImage(ImageLoader imageLoader, ImageLoaderTransformation transformation) {
         if (isInEditMode()) return;
